The action sheet list always drops the divider under its final row, so a sheet that places something directly below the list has no line separating the two. Let whoever sets up the list choose to keep that divider, with today's look as the default.

In getView the divider's visibility depends on one thing only: whether position equals mItemBuilders.size() - 1. If it does, dividerView becomes GONE, otherwise VISIBLE. That suits a list that ends the sheet, but the adapter has no way to know whether anything follows it. When a button or another block sits right under the list, the last row runs into it, and nothing passed to the constructor can change that.

I want a property of the adapter, not of each item. Whether the last line is needed depends on what surrounds the list, and an item flag would have to move whenever the final entry changed. A further constructor parameter would also work, but a setter leaves the existing constructor alone and lets the choice change after the adapter is attached. So I add setLastDividerVisible, backed by a boolean field that starts as false, and the hiding condition additionally requires that field to be false.

With three items, position 2 gives GONE under the present condition, while positions 0 and 1 give VISIBLE. With the new condition and no call to the setter, the results are the same. After setLastDividerVisible(true), position 2 falls into the else branch and gets VISIBLE too. A single-item list behaves likewise: position 0 is hidden by default and shown on request. Both branches still set the visibility explicitly, so a recycled row cannot keep a stale divider state.

Rows already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless refresh. The comments that describe the final row as always losing its divider have to mention the exception. A test should pin down the default for the last position, the kept divider after the setter is called with true, the return to hidden after false, and that repeating the same value notifies no observer.

@@ -4,7 +4,7 @@
  * ViewHolder stored as the row's tag, so a recycled row is rebound: colours and sizes from the
  * item's style, the title, an optional footnote and icon, then an optional colour override. Each
  * item's enabled flag decides whether its row accepts clicks, and the divider is hidden on the
- * final row.
+ * final row unless the adapter is told to keep it.
  */
 package com.alibaba.android.dingtalkui.actionsheet;
 
@@ -44,11 +44,27 @@
     private List<DtActionSheetItemBuilder> mItemBuilders;
 
     /**
+     * whether the final row keeps its divider
+     */
+    private boolean mLastDividerVisible = false;
+
+    /**
      * The list is stored, not copied; getCount and getView read it on every call.
      */
     public DtActionSheetAdapter(@NonNull Context context, @NonNull List<DtActionSheetItemBuilder> itemBuilders) {
         this.mContext = context;
         this.mItemBuilders = itemBuilders;
+    }
+
+    /**
+     * Sets whether the final row keeps its divider, for a sheet with more content right below the
+     * list. The default is false.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible != visible) {
+            mLastDividerVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,10 +158,10 @@
                 holder.footnoteView.setTextColor(colorC1);
             }
         }
-        // 隐藏最后一个item的divider
-        if (position == mItemBuilders.size() - 1) {
-            // Only the row at the final position loses its divider; with 3 items, position 2 hides
-            // it while positions 0 and 1 show it.
+        // 隐藏最后一个item的divider，除非设置为保留
+        if (position == mItemBuilders.size() - 1 && !mLastDividerVisible) {
+            // Only the row at the final position can lose its divider; with 3 items, position 2
+            // hides it by default while positions 0 and 1 always show it.
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
